Screens that host this slot cannot influence where or how large it is drawn. The submit button always fills the width it is offered, with fixed outer margins of 20 dp at the sides and 12 dp above and below, so it stretches on a tablet and is indented twice inside a container that already has padding. The web view bar accepts no layout adjustments either. Let the creator of the slot adjust its placement in both modes, and replace the button's outer margins. Existing call sites must keep compiling and look exactly as they do today.

The slot draws one of two things, depending on which constructor ran, and in neither case does the caller have a say in layout. The button builds its modifier from the empty `Modifier`, fills the width, pads by 20 dp horizontally and 12 dp vertically, and fixes the height at 52 dp. The `TopAppBar` gets a title, a navigation icon and actions, but no modifier at all. The constructors take only states, a view model or controller, and a context, so there is nowhere to pass a layout wish.

The button is where this hurts most. In an 840 dp wide window it fills all 840 dp and, after its two 20 dp margins, is drawn 800 dp wide. That is a very long target for a single action. In a 400 dp wide column that already pads its children by 16 dp on each side, the slot is offered 368 dp and the visible button shrinks to 328 dp, so it no longer lines up with its neighbours.

A host can work around the first case by wrapping the slot in a width-limited box. It cannot work around the second, because no wrapper takes away padding that is applied inside. That is why I want two settings and not one: a modifier for everything that can be imposed from outside, and the outer margins as a value of their own. The margins concern only the button, so only the view-model constructor accepts them.

I considered putting the modifier on `invoke`, which would be the usual place for a composable function. Here, though, everything the slot needs already arrives through the constructors, and the margins apply to one kind only. On `invoke` they would be offered to the top bar too, where they mean nothing. Keeping both settings in the constructors lets each mode advertise exactly what it honours, and `invoke` keeps its empty parameter list.

Both new parameters go last and have defaults. A call that passes today's five arguments, by position or by name, still resolves to the same constructor, since the two differ in their first parameter type. The default modifier is the empty one and the default margins are the same 20 dp and 12 dp, so such a call produces the same chain as now. Already compiled callers do need rebuilding, because the constructor signatures grow; within a single program that is probably a normal build anyway.

Order in the modifier chain matters. The caller's modifier has to come before `fillMaxWidth`, because each element constrains those after it. With `Modifier.widthIn(max = 480.dp)` in the 840 dp window, `fillMaxWidth` then fills 480 dp and the default margins leave a 440 dp button. Were the caller's part appended at the end, the width would already be fixed by the time the limit applied, and it would have no effect. I say this in a comment beside the chain, since it is easy to undo by accident.

For the padded column, passing `PaddingValues(0.dp)` as margins gives a button 368 dp wide where it is 328 dp today, flush with its neighbours. The height stays at 52 dp in every case, because that element still follows the padding. With default margins the slot as a whole therefore still occupies 76 dp vertically, and with zero margins it occupies 52 dp. A host that drops the vertical margin takes over the spacing itself, which is the point of the setting.

The fields follow from this. The modifier means the same in both kinds, so it is stored with its real type and needs no cast, unlike `owner` and `auxiliary`. I call the field `outerModifier` so that the local `modifier` in the button branch keeps its name without hiding a property. The margins field must be set in the top bar kind as well; zero is the honest value there, and its comment says that the kind does not use it. The header comment claims that every field's meaning depends on the constructor, so it needs a correction for the modifier.

Alignment remains the host's business. A button limited to 480 dp sits wherever its parent places it, so a screen that wants it centred still has to say so, through its container or through an alignment in the modifier it passes. I do not want the slot to guess. For the top bar the modifier goes straight to `TopAppBar`, with nothing put in front of it or after it.

Tests should pin the defaults first: a slot built with five arguments in an 840 dp parent shows an 800 dp wide, 52 dp high button. Then a 480 dp limit should give 440 dp, and zero margins in a 368 dp space should give 368 dp. For the top bar, a test tag passed in the modifier should be found on the rendered bar. That covers both constructors and would also catch a reversed chain.

@@ -2,11 +2,15 @@
  * One composable slot with two modes, fixed by which constructor ran. The view-model constructor
  * sets kind 0 and draws a wide rounded submit Button. The NavController constructor sets kind 1
  * and draws a TopAppBar for a web view screen. Fields are stored loosely as Any? and cast back
- * inside invoke by kind, so each field's meaning depends on the constructor used.
+ * inside invoke by kind, so the meaning of those fields depends on the constructor used.
+ *
+ * Placement is up to the host screen. Both constructors take an optional modifier, which means the
+ * same in either kind, and the view-model constructor also takes the outer margins of the button.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,15 +42,32 @@
      * auxiliary is a State holding a Boolean in kind 0 and a Context in kind 1.
      */
     private val auxiliary: Any?
+    /**
+     * Layout supplied by the host screen, applied to the Button in kind 0 and to the TopAppBar in
+     * kind 1.
+     */
+    private val outerModifier: Modifier
+    /**
+     * Space kept free around the Button in kind 0. Kind 1 does not use it.
+     */
+    private val buttonMargins: PaddingValues
 
+    /**
+     * Creates the web view top bar.
+     *
+     * @param modifier passed to the TopAppBar as it is.
+     */
     constructor(
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         controller: NavController,
         trackedState: MutableState<Any?>,
         context: Context,
+        modifier: Modifier = Modifier,
     ) {
         kind = 1
+        this.outerModifier = modifier
+        this.buttonMargins = PaddingValues(0.dp)
         this.primaryState = primaryState
         this.secondaryState = secondaryState
         this.owner = controller
@@ -54,14 +75,26 @@
         this.auxiliary = context
     }
 
+    /**
+     * Creates the submit button.
+     *
+     * @param modifier applied outside the button's own width, margins and height, so a maximum
+     * width given here limits the button and its margins together.
+     * @param buttonMargins space around the button. Pass zero margins when the surrounding
+     * container already pads its children.
+     */
     constructor(
         owner: UserViewModel,
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         trackedState: State<Any?>,
         auxiliary: State<Any?>,
+        modifier: Modifier = Modifier,
+        buttonMargins: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
         kind = 0
+        this.outerModifier = modifier
+        this.buttonMargins = buttonMargins
         this.owner = owner
         this.trackedState = trackedState
         this.primaryState = primaryState
@@ -80,9 +113,11 @@
                 // example, null and false gives an enabled button, while any non-null primaryState
                 // disables it. A non-Boolean flag throws ClassCastException.
                 val enabled = primaryState.value == null && !(state.value as Boolean)
-                val modifier = Modifier
+                // The host's modifier has to come first. A width limit in it then bounds
+                // fillMaxWidth, while at the end of the chain it would have no effect.
+                val modifier = outerModifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .padding(buttonMargins)
                     .height(52.dp)
                 val shape = RoundedCornerShape(16.dp)
                 // The click action is remembered, keyed on the view model and trackedState. It
@@ -109,6 +144,7 @@
                 // and the tracked state.
                 TopAppBar(
                     title = { WebViewTitleLambda(primaryState, secondaryState)() },
+                    modifier = outerModifier,
                     navigationIcon = { WebViewNavIconLambda(controller, state)() },
                     actions = { WebViewActionsLambda(secondaryState, context, state)(this) },
                 )
